The tab strip on the active center screen falls out of step with the pager after the activity is recreated, for example on rotation or after the process is restored. `currentPage` always starts again at 0, and the strip is only highlighted and scrolled from `onPageSelected`. That callback can arrive before the strip has been laid out, or not at all, so the scroll does nothing. The user can end up on the second page with the first tab highlighted or with the strip at the wrong offset.

After recreation, the page, `currentPage`, the highlighted tab and the strip's scroll position should all agree.

Right now the tab strip has only one path that updates it: `onPageSelected`. That callback records `currentPage`, calls `mSelectView.setPageSelected(position)` and starts `scrollTabTo(mSelectView.itemWidth * position)`. `onCreate` builds the adapter, attaches the listener and sets the callback, but it never tells the strip which page is showing. It also never reads `savedInstanceState` beyond passing it to the superclass. `currentPage` is a plain field initialised to 0, so after recreation it says 0 whatever page the user was on.

On a fresh start that mostly works, because page 0 is the default on both sides. Recreation is the weak case. The pager probably restores its own current item from its saved state. When it does, it may fire `onPageSelected` during restore, before the first layout pass. At that moment `mSelectView.itemWidth` is probably still 0 and the `HorizontalScrollView` has no scroll range. The animated `scrollTo` calls then end at 0, and the strip stays at the left edge.

If the pager restores without dispatching, nothing touches the strip at all. `currentPage` stays 0, and `onMatchingSelected` compares a tapped index against that stale value.

I want a single place that brings the strip in line with `currentPage` once sizes are known, and I want `currentPage` itself to survive recreation. The layout-dependent part belongs in a `post` on `scroll_view`. Runnables posted before attach are probably run only after the first traversal, so `itemWidth` and the scroll range are real by then. That sync highlights the tab and jumps the strip with a plain `scrollTo`. Animating a restore from 0 would only look like a spurious swipe.

I considered just calling `scrollTabTo` from `onCreate`. It would hit the same problem of zero sizes before layout. A global layout listener would also work, but `post` is shorter and runs once, which is all I need.

For persistence, `onSaveInstanceState` stores `currentPage` under a private key. `onCreate` reads it back when a bundle is present and then calls `fragment_view_pager.setCurrentItem(currentPage, false)`. That keeps the pager, the field and the strip agreeing even if the pager's own restore differs.

If the pager then restores the same item itself, it probably sees no change and dispatches nothing. If it does dispatch, `onPageSelected` writes the same value. `findOrCreatePage` already reuses the restored fragments, so the page contents are unaffected.

`onPageSelected` also needs a guard. When `scroll_view.getWidth()` is 0 the strip has not been laid out. It still records `currentPage` and highlights the tab, then returns without starting an animation, and the posted sync does the scroll after layout. Once laid out, the width is non-zero and the method behaves exactly as today.

Two examples with an `itemWidth` of 360. First, the user is on page 1 and rotates. Today `currentPage` becomes 0. If the pager dispatches `onPageSelected(1)` before layout, the strip is highlighted but the scroll target of 360 is clamped to 0 in an unlaid-out view. If it does not dispatch, tab 0 stays highlighted while page 1 shows. With the fix, the bundle gives `currentPage` 1 and the pager is set to 1 without animation. After layout the posted sync highlights tab 1 and jumps the strip to x = 360.

Second, on a fresh launch with no bundle, `currentPage` stays 0. The sync highlights tab 0 and scrolls to 0, the same as the default state today. Later swipes go through the unchanged animated path.

A test should recreate the activity on page 1 and check three things: `currentPage` is 1, the pager's current item is 1, and the strip's scroll x equals `itemWidth` after the first layout. A tap on tab 0 afterwards should still move the pager and animate the strip back to 0.

@@ -34,6 +34,7 @@
     private ActiveFragment secondFragment;
     private MyFragmentPagerAdapter pagerAdapter;
     private ArrayList<ActiveFragment> fragments;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     public int currentPage = 0;
     @BindView(R.id.matching_select_view)
     SelectScrollView mSelectView;
@@ -61,6 +62,20 @@
         };
         animation.setDuration(300);
         scroll_view.startAnimation(animation);
+    }
+
+    /**
+     * Highlights the tab of currentPage and jumps the strip to it without animation. It runs once
+     * the strip has been laid out, so itemWidth and the scroll range are known.
+     */
+    private void syncTabStrip() {
+        scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                mSelectView.setPageSelected(currentPage);
+                scroll_view.scrollTo(mSelectView.itemWidth * currentPage, 0);
+            }
+        });
     }
 
     /**
@@ -131,12 +146,23 @@
         super.onCreate(savedInstanceState);
         context = this;
         loadingDialog = new DefLoading(context);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), createFragments());
         fragment_view_pager.setAdapter(pagerAdapter);
         fragment_view_pager.addOnPageChangeListener(this);
         // A limit of 3 is above the two pages, so both pages are kept alive together once created.
         fragment_view_pager.setOffscreenPageLimit(3);
+        fragment_view_pager.setCurrentItem(currentPage, false);
         mSelectView.setCallBack(this);
+        syncTabStrip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -149,6 +175,11 @@
         //通知一下,currentpage变化
         currentPage = position;
         mSelectView.setPageSelected(position);
+        if (scroll_view.getWidth() == 0) {
+            // Not laid out yet, for example while the pager restores its page: the posted
+            // syncTabStrip moves the strip once the sizes are known.
+            return;
+        }
         // For example, an itemWidth of 360 and position 1 scroll the strip to x = 360.
         int scrollToX = mSelectView.itemWidth * position;
         scrollTabTo(scrollToX);
